The pinned header is only painted over the list. It takes no touches, so a tap on it goes to whatever row lies beneath. The user sees a header but selects a hidden row. Screens that show grouped lists, such as the invitation and expand-info lists, cannot react to a tap on the section title, for example to jump to that section's start.

Callers need an opt-in way to be told when the user taps the pinned header, and which section it showed at that moment. Lists that do not opt in must behave exactly as they do now.

Today the pinned header is not a child of the list. `onMeasure` and `onLayout` size it by hand, and `configurePinnedHeader` positions it at y = 0, or at a negative y while the next section pushes it up. `dispatchDraw` then paints it over the rows whenever `pinnedHeaderVisible` is true. Nothing in the touch path knows about it. Every event goes through the normal `ListView` dispatch, which hands it to whichever row sits under the finger.

Take the header-height-40 case from the existing comment. While the header is fully pinned it covers y 0 to 40, and a tap at y = 10 lands on the first visible row. That row is the one hidden under the header. When the first child's bottom is 25, the header is laid out from -15 to 25, and a tap at y = 10 still reaches that row. So the only visible thing at the touch point, the section title, never gets the touch.

I want a small listener interface nested in the view, with a setter. It is called with the view and the section the header is showing. I considered a fixed behaviour instead, scrolling to `getPositionForSection(section)` on tap. That would silently change what taps do on every existing list, and it would decide for the callers what a header tap means. A listener keeps the choice with the screen, and it can still call `setSelection` itself. With no listener set, dispatch falls straight through to `super.dispatchTouchEvent`, so current screens behave the same.

To report the right section I need to remember it. `configurePinnedHeader` already computes `section` from the first visible position. I store it in a new field, `pinnedSection`, right there. It is only read while `pinnedHeaderVisible` is true, and every path that sets the flag true passes through that assignment, so I don't need to reset it on the early returns.

For hit testing I add a helper that requires `pinnedHeaderVisible` and checks the event's x and y against the header's current `getLeft`, `getTop`, `getRight` and `getBottom`. Because the header is laid out with `layout(0, y, width, height + y)`, those bounds already follow the pushed-up position. In the pushed case above, a tap at y = 30 falls outside the 25 bottom and goes to the rows as before, while a tap at y = 10 is claimed by the header. When the adapter is empty or not a section adapter, the flag is false and nothing is claimed.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. This view is the list itself, so the interception hook only runs before its children, and `onTouchEvent` of the list would still start drags and row presses. In `dispatchTouchEvent` I decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I return true for every event of that gesture, so neither the rows nor the list's scrolling ever see it. On ACTION_UP I clear the state and call the listener only if the finger is still over the header, like a normal click that is cancelled by sliding off. ACTION_CANCEL just clears the state. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in the upper bits don't break the comparison.

One consequence is that with a listener set, a drag that starts on the header does not scroll the list. I accept that. The header area behaves like a button, and the rest of the list still scrolls. Screens that don't set a listener keep dragging from the header area as today. If the listener is cleared while a header gesture is running, the early return resets `pinnedHeaderTouched`, so no stale state leaks into the next gesture.

The listener gets `pinnedSection` as it was when the header was last configured. That is what the user sees, since configuration runs on every scroll and layout, and scrolling is blocked during a header gesture.

Other places to update: `MotionEvent` needs an import, and the file's opening comment should mention that taps on the header can be reported, because it currently describes the header as drawn only.

A test should pin down a few cases. With no listener, a down/up at y = 10 reaches the row as before. With a listener and the header visible at 0 to 40, a down/up at y = 10 calls the listener once with the current section and does not click the row. A down at y = 10 followed by an up at y = 60 calls nothing. With an empty adapter, taps pass through even when a listener is set.

@@ -3,13 +3,16 @@
  * scroll and layout runs configurePinnedHeader again, and dispatchDraw paints the header after the
  * rows while it is flagged visible. The view registers itself as its own scroll listener. A
  * listener set by callers is kept aside and gets every call after the header has been updated. An
- * adapter wrapped in a HeaderViewListAdapter is unwrapped to reach the TiSectionListAdapter.
+ * adapter wrapped in a HeaderViewListAdapter is unwrapped to reach the TiSectionListAdapter. When
+ * a header click listener is set, a tap that starts and ends on the visible header is reported to
+ * it with the header's section, and that gesture is kept from the rows below.
  */
 package me.andpay.ebiz.cmview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -28,6 +31,19 @@
 
 	private OnScrollListener onScrollListener;
 
+	private int pinnedSection = -1;
+
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+	private boolean pinnedHeaderTouched;
+
+	/**
+	 * Receives taps on the pinned header, with the section the header shows at that moment.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(TiSectionListView listView, int section);
+	}
+
 	public TiSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Calls super so the list reports scrolls to this view; the override below keeps callers
@@ -40,6 +56,10 @@
 		// Turns off the top fade so it does not cover the header drawn at the top.
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.onPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +110,36 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (onPinnedHeaderClickListener == null) {
+			pinnedHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = isOverPinnedHeader(ev);
+		}
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pinnedHeaderTouched = false;
+			// Like a normal click, sliding off the header before lifting cancels the tap.
+			if (isOverPinnedHeader(ev)) {
+				onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pinnedHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		return pinnedHeaderVisible && ev.getX() >= pinnedHeaderView.getLeft() && ev.getX() < pinnedHeaderView.getRight()
+				&& ev.getY() >= pinnedHeaderView.getTop() && ev.getY() < pinnedHeaderView.getBottom();
+	}
+
 	private void configurePinnedHeader(int position) {
 		TiSectionListAdapter<?> adapter = sectionAdapter();
 		// Reset first, so every early return leaves the header hidden, for example when the
@@ -99,6 +149,8 @@
 			return;
 		}
 		int section = adapter.getSectionForPosition(position);
+		// Read only while the header is visible, so the early returns above need not reset it.
+		pinnedSection = section;
 		adapter.configureSectionView(pinnedHeaderView, section, position);
 
 		int height = pinnedHeaderView.getMeasuredHeight();
